The chosen list in the two-list chooser can end up with the wrong row removed. "Add" skips items already chosen, but "add all" copies every available item, so equal available items land in the chosen list twice. "Remove" then deletes by value, which always takes the first equal element. Picking the lower copy and pressing remove or double-clicking it deletes the upper one instead.

Both moves should follow one rule: "add all" should never put an item in twice, and "remove" should delete exactly the rows the user selected, whatever they contain.

The chooser has three moves between its lists. addItems reads the selected available values and appends each one only if `selectedModel.contains` finds no equal element. That keeps the chosen list free of duplicates, and it also holds within a single selection, because the second of two equal values fails the check once the first has been appended. addAllItems works differently. It clears the chosen model and appends every element of the available model with no check at all. When the available list holds two equal items, both are copied.

removeItems reads `selectedList.getSelectedValues()` and calls `removeElement` for each value. The comment there says each call removes the first element equal to the value. That is harmless while every chosen item is unique. Once two equal items are present, selecting the lower row removes the upper one. The selection model then shifts and the row the user picked stays on screen. So the bug needs two things at once: addAllItems lets duplicates in, and removeItems cannot tell them apart.

Here is a concrete case. The available list holds A, B, A. Today add all produces a chosen list of A, B, A. The user selects row 2, the second A, and presses remove. `removeElement(A)` deletes row 0, leaving B, A. The A the user selected is still there and the other one is gone. With the fix, add all produces A, B. If a chosen list of A, B, A still arises some other way, for example a subclass filling the model directly, selecting row 2 and removing gives A, B.

I fix both ends, because each mends a different half. The add all loop gets the same `contains` guard that addItems already uses, so the two add paths agree. A plain "add all" then leaves the chosen list equal to the distinct available items in their first-appearance order. The comment above the loop currently says the list is refilled with every available item in order. That stops being true, so I reword it to say each distinct available item is added once, in order of first appearance. The replace-rather-than-merge behaviour stays as the comment describes it. The model is still cleared first, so chosen items missing from the available list are still dropped.

For removal I switch from values to rows. `selectedList.getSelectedIndices()` returns the selected rows in ascending order. Walking that array from the end and calling `selectedModel.remove(index)` deletes each selected row without disturbing the indices still to be processed, since removing a higher row never moves a lower one. I considered keeping the value loop and matching by identity with `==` instead. That still breaks when the same object instance has been added twice, and it is more code than removing by position. The index array is captured before any removal, just as the value array is today. The selection model adjusting itself during the loop therefore does not matter, and I update the comment to say this about indices instead of values.

Guarding only removal and leaving add all alone would fix the wrong-row symptom but still show the user two identical entries. Only add all could produce that, and "add" would refuse to add a second copy. Guarding only add all would leave removal fragile against chosen lists built some other way. Both changes are small, and together the chooser's invariant becomes explicit. I also extend the comment on the `selectedList` field to say the built-in moves keep each chosen item unique and that removal works by row.

Subclasses override addItems, addAllItems, removeItems and checkInnerButtonEnabled. They probably call through to these implementations and add their own bookkeeping, so the method names, signatures and the trailing `checkInnerButtonEnabled()` call all stay put. Button enabling after a move is unchanged. After removal the removed rows are no longer selected. The remove button therefore usually ends up disabled, exactly as with the value loop today.

There are some edge cases. Selecting both copies, rows 0 and 2 of A, B, A, gives B under the old code and under the new code alike, so a full selection behaves the same. An empty selection yields an empty index array and the loop does nothing. An empty available list still leaves add all producing an empty chosen list. `contains` in the add all loop is linear, which makes the refill quadratic in the number of items. addItems already has the same cost and these lists are short, so I keep the simple form rather than building a separate set.

A test should pin down the following. Add all over A, B, A yields A, B. With the chosen model seeded directly as A, B, A and row 2 selected, remove leaves A, B with the first A at row 0. With rows 0 and 2 selected, remove leaves B. A chosen list of distinct items behaves as before: removing a selection of non-adjacent rows, such as rows 0 and 2 of A, B, C, leaves B.

@@ -38,6 +38,9 @@
 	protected JList list = new JList(new DefaultListModel());
 	/**
 	 * Chosen items. The move methods cast this model to DefaultListModel, so it must stay one.
+	 * addItems and addAllItems never put in an item equal to one already chosen, and removeItems
+	 * removes the selected rows themselves, so it stays correct even if equal items get in by
+	 * other means.
 	 */
 	protected JList selectedList = new JList(new DefaultListModel());
 	private JButton addButton = new JButton(">");
@@ -177,24 +180,34 @@
 
 	protected void addAllItems() {
 		DefaultListModel selectedModel = (DefaultListModel) selectedList.getModel();
-		// Add all replaces rather than merges. The chosen list is cleared and refilled with every
-		// available item in order, so chosen items not in the available list are dropped.
+		// Add all replaces rather than merges. The chosen list is cleared and refilled with each
+		// distinct available item once, in order of first appearance, so chosen items not in the
+		// available list are dropped.
 		selectedModel.removeAllElements();
 		DefaultListModel model = (DefaultListModel) list.getModel();
 		for (int i = 0; i < model.size(); i++) {
-			selectedModel.addElement(model.get(i));
-		}
-		checkInnerButtonEnabled();
-	}
-
+			Object value = model.get(i);
+			// Equal available items are added once, the same rule addItems follows, so the chosen
+			// list never shows two entries the user cannot tell apart.
+			if (!selectedModel.contains(value)) {
+				selectedModel.addElement(value);
+			}
+		}
+		checkInnerButtonEnabled();
+	}
+
+	/**
+	 * Removes exactly the selected chosen rows, even when another row holds an equal item.
+	 */
 	protected void removeItems() {
 		DefaultListModel selectedModel = (DefaultListModel) selectedList.getModel();
-		Object[] values = selectedList.getSelectedValues();
-		for (int i = 0; i < values.length; i++) {
-			// The selected values are read into an array before any removal, so index shifts from
-			// removeElement do not affect the loop. Each call removes the first element equal to
-			// the value.
-			selectedModel.removeElement(values[i]);
+		// The selected rows are read into an array before any removal. Removing by value would
+		// take the first equal element, which is the wrong row when equal items are chosen.
+		int[] indices = selectedList.getSelectedIndices();
+		// The indices are ascending, so walking them from the end removes higher rows first and
+		// leaves the lower indices still to be removed pointing at the same rows.
+		for (int i = indices.length - 1; i >= 0; i--) {
+			selectedModel.remove(indices[i]);
 		}
 		checkInnerButtonEnabled();
 	}
